On the user ID field step of the logon wizard, the Yes and No radio buttons cannot be answered from the keyboard the way a radio pair usually can. The panel ignores arrow keys and typed letters; only Tab moves between them. With a button focused, any arrow key should select and focus the other button, and typing the first letter of a translated label, in either case, should select and focus that button. Ctrl, Alt and Meta combinations must be left alone, as must letters when both labels start alike. An answer given this way must keep focus, even on first showing.

The panel asks one yes or no question, yet its own key handling gives no help in answering it. The typed-key handler has an empty body under a comment saying no operation is needed, and the pressed-key handler has a branch for Tab that calls transferFocus but nothing for arrows. Tab changes where the focus is, not which answer is selected, so someone working without a mouse has to take a further step to change the choice.

I want the two habits people bring to a radio pair: an arrow moves the selection along, and the initial letter jumps to an answer. Both should select the button and focus it, because focus left on the old button would make the next arrow press count from the wrong place.

For arrows, I could map Left and Up to Yes, and Right and Down to No. That ties the behaviour to layout order, which may be mirrored in a right-to-left locale, and it makes half the presses do nothing. With exactly two buttons, going to the other one is the same as moving forward or backward with wrap-around, so every arrow leads to the other button. The numeric keypad arrows have their own key codes and get the same treatment.

For letters, hard-coding Y and N would be wrong, since the labels come from the message loader under KEY_YES and KEY_NO. I take the first character of each loaded text and compare in upper case. With labels Yes and No, the stored characters are Y and N. Typing a lower-case n while Yes is focused does nothing in the present handler; afterwards it becomes N, matches, selects No and focuses it.

A translation may give both labels the same initial. Then a letter cannot identify an answer, and silently favouring Yes would be a trap, so equal initials switch letter selection off altogether. An empty label yields CHAR_UNDEFINED, which no typed character should match. Labels in scripts entered through an input method may never match a plain keystroke either; arrows still cover those users, since they do not depend on the text.

Modifiers need care. Alt with a letter is commonly a mnemonic for some other button, and Ctrl combinations tend to belong to the surrounding window. Treating Alt+N as an answer of No could change the choice while the user means something else. So both paths do nothing when Ctrl, Alt or Meta is down. Shift is deliberately not in that list, because a capital Y should work as well as a small one.

The firstShowing flag is the least obvious part. Its comment says the first focus on Yes moves to Next once and then clears the flag, and the wizard sets it to true. Suppose the flag is still true and the user clicks No and then presses Left. Were I simply to request focus on Yes, the redirect would fire and send focus to Next, just as the user is answering. Clearing the flag before requesting focus avoids that: the same sequence ends with Yes selected and Yes focused. The comment on the field has to mention this second way of clearing it.

The selection itself goes through the existing setYes and setNo with true, the same value the wizard passes to setYes. They probably set both buttons to a consistent state, and reusing them keeps one definition of what choosing an answer means. The wizard reads the answer through isYes and isNo, so it should pick up a keyboard choice without being touched. Whether a programmatic selection also notifies any item listener is something I would check, though nothing here appears to depend on it.

Both handlers consume the event once they act on it. The radio button class may have its own arrow handling beneath this listener, and in a two-button group a second move would land back where it started. Consuming the event probably prevents that double step, but it deserves a try on the real widget. Keys that are not acted upon are not consumed, so Tab still reaches its branch as before.

I considered attaching the keys to the whole panel, or to the Next button too, so that a letter would work wherever focus sits. That would make stray typing change an answer from a distance, and it reaches beyond what a focused radio pair normally does. Keeping to the existing key callbacks limits the effect to the components that report keys here, which are probably just the two radio buttons.

The starting state matters as well. Both buttons are constructed with false, so neither is selected until something sets one. If Yes has focus in that state and the user presses Down, the new branch chooses No, because the source is not noButton. Pressing Up next, now from No, chooses Yes. I think moving relative to the focused button is the right rule even with nothing selected, and a letter still picks either answer directly.

A test should send key events to each button and check isYes, isNo and the focus owner: each arrow from both sides, both letters in both cases, an unrelated letter, and Alt with a matching letter. It should also set firstShowing to true, press an arrow on No, and confirm that focus ends on Yes rather than Next. Finally, a loader giving labels with equal initials should show that letters change nothing while arrows still work.

@@ -32,13 +32,17 @@
 	private HRadioButton yesButton;
 	private HRadioButton noButton;
 
+	// Upper case first letters of the translated labels; typing one selects its button.
+	private char yesKey;
+	private char noKey;
+
 	private MultiLineLabel label;
 
 	private HPanel contentPanel;
 
 	/**
 	 * Set by the wizard before the panel is shown; the first focus on Yes then moves to Next once
-	 * and clears the flag.
+	 * and clears the flag.  Choosing an answer with an arrow or letter key clears it as well.
 	 */
 	public boolean firstShowing = false;
 
@@ -74,8 +78,12 @@
 		group     = new HCheckboxGroup();
 		// Both buttons start unselected, so neither isYes nor isNo is true until a choice is made
 		// or set.
-		yesButton = new HRadioButton(loader.get("KEY_YES"), group, false);
-		noButton  = new HRadioButton(loader.get("KEY_NO"),  group, false);
+		String yesText = loader.get("KEY_YES");
+		String noText  = loader.get("KEY_NO");
+		yesButton = new HRadioButton(yesText, group, false);
+		noButton  = new HRadioButton(noText,  group, false);
+		yesKey = firstLetter(yesText);
+		noKey  = firstLetter(noText);
 
 		HPanel rbPanel = new HPanel();
 		rbPanel.add(yesButton);
@@ -155,6 +163,58 @@
 	}
 
 
+	/**
+	 * Selects an answer from the keyboard and moves the focus to its button.
+	 * @param yes 	true to choose Yes, false to choose No
+	 */
+	private void chooseAnswer(boolean yes)
+	{
+		// The user is already answering, so focus arriving on Yes must not be sent on to Next.
+		firstShowing = false;
+		if(yes)
+		{
+			setYes(true);
+			yesButton.requestFocus();
+		}
+		else
+		{
+			setNo(true);
+			noButton.requestFocus();
+		}
+	}
+
+
+	/**
+	 * Returns the upper case first letter of a label, or CHAR_UNDEFINED if the label is empty.
+	 */
+	private char firstLetter(String text)
+	{
+		if(text.length() == 0) return KeyEvent.CHAR_UNDEFINED;
+		return Character.toUpperCase(text.charAt(0));
+	}
+
+
+	/**
+	 * Determines whether a key code is one of the arrow keys, including those of the keypad.
+	 */
+	private boolean isArrowKey(int code)
+	{
+		return code == KeyEvent.VK_LEFT    || code == KeyEvent.VK_RIGHT
+			|| code == KeyEvent.VK_UP      || code == KeyEvent.VK_DOWN
+			|| code == KeyEvent.VK_KP_LEFT || code == KeyEvent.VK_KP_RIGHT
+			|| code == KeyEvent.VK_KP_UP   || code == KeyEvent.VK_KP_DOWN;
+	}
+
+
+	/**
+	 * Determines whether Ctrl, Alt or Meta is held.  Shift does not count.
+	 */
+	private boolean hasModifier(KeyEvent event)
+	{
+		return event.isControlDown() || event.isAltDown() || event.isMetaDown();
+	}
+
+
 	/*
 	 * Processes a Focus Gained Event
 	 * @param event 	Focus Event
@@ -184,10 +244,20 @@
 
 
 	/*
-	 * Implemented for the KeyListener, but no operation is needed.
+	 * Processes a key typed event; the first letter of a label selects that button.
+	 * @param ke 	key event
 	 */
 	public void keyTyped(KeyEvent ke)
 	{
+		// Labels that start alike cannot be told apart by a letter.
+		if(yesKey == noKey || hasModifier(ke)) return;
+
+		char typed = Character.toUpperCase(ke.getKeyChar());
+		if(typed == yesKey || typed == noKey)
+		{
+			chooseAnswer(typed == yesKey);
+			ke.consume();
+		}
 	}
 
 
@@ -223,6 +293,13 @@
 			}
 		}
 
+		// With only two buttons, every arrow key leads to the other one.
+		if(isArrowKey(event.getKeyCode()) && !hasModifier(event))
+		{
+			chooseAnswer(event.getSource() == noButton);
+			event.consume();
+		}
+
 		// Tab moves focus on explicitly from the radio button.
 		if(event.getKeyCode() == KeyEvent.VK_TAB)
 		{
